The lesson search only acts when the user presses the search key or Enter. Worse, if the user searches and then deletes the text by hand, the narrowed list stays: the clear icon disappears and searching an empty box does nothing, so the full list cannot be restored without typing again. Text entered before the lessons arrive is ignored when they do.

The list should follow the search box as the user types, after a brief pause, with the keys still searching at once. An empty box should mean the full list. Each search should show its rows from the top.

The search box and the list below it are only loosely connected today. Two handlers start a search: the editor action with id 3, and Enter on key release. Both hide the keyboard, copy the box into keyword, and call filterShelf only if the text is not empty. The text watcher, which sees every change, does nothing except show or hide the clear icon. So the rows reflect the last submitted search, not what the box says.

The awkward case is deleting the text. Suppose the lessons are Little Fox, Fox Tales and Moon, and the user types Fox and presses the search key. The box holds "Fox", filterShelf gets that word, and the list narrows to the two matching names. Then the user backspaces three times. The watcher sees an empty string and sets clearInput to GONE, but nothing redraws the rows, so the box is empty and the list still shows two lessons.

From there the screen offers no direct way back. Pressing search again reads an empty keyword and returns true before reaching filterShelf, and Enter returns false at the same check. The clear icon is the control that redraws the full cached list, and it has just been hidden because the box is empty. The user has to type some character merely to bring the icon back and tap it.

There is a second gap around loading. When the lessons arrive, onNext stores them and calls renderData, which draws without consulting the box. If the user typed Moon while waiting, the box says Moon and every lesson appears. The same probably happens after a rotation, since the platform normally restores the text of an edit field with an id while the lessons are fetched again.

The common cause is that no single place decides what to draw from the current text. I want one small method for that, renderForInput. It reads the box into keyword, calls renderData when the text is empty or there are no lessons to filter, and calls filterShelf otherwise. The arrival of data and every kind of search then go through the same decision, and an empty box always means the full list.

With that in place, following the typing is a matter of the watcher scheduling a search. I prefer a short wait to filtering on each keystroke. The filter works on a list already in memory, so cost is not the main worry; flicker is. Someone typing quickly would see the rows, and possibly the no-result view, change several times on the way to the word they want. Input methods that place unfinished syllables in the box would make that worse.

I settle on 300 milliseconds, restarted by each change. If F, o and x land at 0, 100 and 200 milliseconds, the first two scheduled runs are dropped and one search for "Fox" runs at about 500. Under the present code the same typing does nothing to the list until a key submits it. Deleting the word back to nothing leads, after the same pause, to renderData and all three lessons, where today the two rows stay.

One alternative is to ignore changes while the input method is still composing a word. That suits syllable input, but many keyboards for alphabetic languages keep the whole current word in a composing state, so live search would appear broken until a space was typed. A plain delay treats both kinds of keyboard reasonably. Someone who pauses halfway through a syllable may briefly see no results, which I accept because the next change corrects it.

Another alternative is narrower: redraw only when the box becomes empty. That would cure the stuck list but leave the screen waiting for a key press in every other case, and it would still ignore text typed before the lessons arrive. Since the watcher is already the place that notices the change, making it drive the whole search is hardly more work and is easier to explain.

The search key and Enter keep their immediate effect and still hide the keyboard. They call searchNow, which drops any waiting run first, so one word is not searched a second time a moment after the key press. The return values stay as they are: true for the editor action, false for the key listener. The difference a user notices is that submitting an empty box now redraws the full list. The typed path does not hide the keyboard, because the user is still using it.

Loading needs care. Before the first successful fetch goodLessonList is null, and calling renderData then would probably put up the no-lessons view while the request is still running. So searchNow returns early on null and leaves the screen alone, which matches the present behaviour of pressing search with nothing in the box. The success callback does not take that early exit: it goes straight to renderForInput, so even a null result reaches renderData as it does now, and a waiting keyword is applied to a real list.

The clear button is slightly different. Setting the text to empty fires the watcher, which schedules a run, and the handler then calls renderData itself. I keep that immediate call and cancel the scheduled run, since it would only repeat the work and move the list to the top shortly after the user may have begun scrolling. After a failed fetch the button therefore behaves exactly as it does now. The waiting run also has to be cancelled in onDestroy, so that it does not touch views of a closed screen or hold the activity for longer than needed.

Scrolling matters more once rows change under the user's finger. If the list is scrolled well down and a longer word shortens it, the view could keep an old position and hide the first matches. After each search I move the list to position 0. The matching rule itself belongs to filterShelf and I leave it alone, so letter case and stray spaces count exactly as they do today. The screen that opens this one starts it with a plain intent, and nothing about that start or the returned selection is involved.

A test should pin the timing and the order of events. With the three lessons loaded, it sets the box to Fox, checks that the rows are unchanged before the delay and that two rows are present after it, then empties the box and expects three. A second case sets Moon before delivering the lessons and expects one row at once. A third searches by key and checks that no further search follows when the clock advances, and a fourth taps clear and checks the same. Closing the screen during the wait should leave nothing to run.

@@ -3,6 +3,7 @@
  * name, and returns the picked book to the calling screen. onCreate builds the views and then
  * fetches lessons for the application's org id through the presenter while a loading dialog shows.
  * The result is kept in goodLessonList, which both renderData and the search filter read.
+ * The list follows the search box: a short pause in typing, the search key or Enter applies it.
  * Searching never refetches: it filters that cached list, and the clear button redraws the full
  * list. Picking an item sets an OK result carrying the book's guid and name and closes the screen.
  */
@@ -58,7 +59,24 @@
     private EditText searchBookEdit;
     private ImageView clearInput;
     private ImageView cancelSearch;
+    /**
+     * How long typing must pause, in milliseconds, before the list follows the search box.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Text of the search box when the list was last drawn from it.
+     */
     private String keyword;
+    /**
+     * Search waiting for a pause in typing. It is posted on searchBookEdit by the text watcher, and
+     * there is never more than one waiting.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     /**
      * Loading dialog for the current fetch. Each getGoodLesson call replaces it with a new
      * instance, and whichever callback arrives dismisses it.
@@ -109,11 +127,7 @@
                 if (actionId == 3) {
                     //搜索功能在这里实现
                     hideKeyboard(searchBookEdit);
-                    keyword = searchBookEdit.getText().toString();
-                    if (TextUtils.isEmpty(keyword)) {
-                        return true;
-                    }
-                    filterShelf(keyword);
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -126,12 +140,7 @@
                 // the key event continue to default handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     hideKeyboard(searchBookEdit);
-                    keyword = searchBookEdit.getText().toString();
-                    if (TextUtils.isEmpty(keyword)) {
-                        return false;
-                    }
-                    filterShelf(keyword);
-                    return false;
+                    searchNow();
                 }
                 return false;
             }
@@ -148,6 +157,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchBookEdit.removeCallbacks(searchTask);
+                searchBookEdit.postDelayed(searchTask, SEARCH_DELAY_MS);
                 if (!TextUtils.isEmpty(s.toString())) {
                     clearInput.setVisibility(View.VISIBLE);
                 } else {
@@ -196,6 +208,41 @@
 
 
     /**
+     * Applies the search box to the list at once and drops any search still waiting for a pause in
+     * typing. Before the first successful fetch there is nothing to search, so the screen is left
+     * alone; onNext applies the text when the lessons arrive.
+     */
+    private void searchNow() {
+        searchBookEdit.removeCallbacks(searchTask);
+        if (goodLessonList == null) {
+            return;
+        }
+        renderForInput();
+    }
+
+    /**
+     * Draws what the search box asks for: the matching lessons, or the full list when the box is
+     * empty. Without any lessons the state drawn by renderData is shown whatever the box holds.
+     */
+    private void renderForInput() {
+        keyword = searchBookEdit.getText().toString();
+        if (TextUtils.isEmpty(keyword) || goodLessonList == null || goodLessonList.size() == 0) {
+            renderData();
+        } else {
+            filterShelf(keyword);
+        }
+        // The rows may have changed under a scrolled list, so start again from the first one.
+        as_recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a closed screen.
+        searchBookEdit.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
      * 隐藏软键盘
      */
     public void hideKeyboard(View v) {
@@ -223,9 +270,10 @@
                     if (commonLoading != null && commonLoading.isShowing()) {
                         commonLoading.dismiss();
                     }
-                    // Replacing the cached list means a later search filters the fresh data.
+                    // Replacing the cached list means a later search filters the fresh data. Text
+                    // already in the search box is applied to it right away.
                     goodLessonList = mGoodLessonList;
-                    renderData();
+                    renderForInput();
                 }
 
                 @Override
@@ -283,6 +331,9 @@
             // Clearing the box also redraws the full cached list, which undoes any filter. The
             // text watcher then hides the clear icon.
             searchBookEdit.setText("");
+            // The full list is drawn right here, so the search the watcher just scheduled for the
+            // empty box is not needed.
+            searchBookEdit.removeCallbacks(searchTask);
             renderData();
         } else if (id == R.id.imgBtnCancel) {
             hideKeyboard(cancelSearch);
